In the overseas game grid, a reused cell gets its new name straight away, but its icon only follows later. For a moment the cell can show one game's name beside another game's picture. An icon still loading for the earlier game can also land on top of a built-in one, and a cell bound without a valid position keeps the previous strip colour. A cell should show only the game it is bound to, with strip, icon and name all set together. The six strip colours and their order, and the choice of icon source, must stay as they are.

A cell has three visible parts: the strip, the icon and the name. At present onBindViewHolder sets the strip background and the name directly, but wraps all the icon work in holder.icon.post. When the method returns, the cell therefore carries the new name and the old picture, and it stays that way until the posted block runs on the UI thread.

Cells in a recycling grid are usually bound during layout, and drawing follows in the same pass. The posted block comes after that, so a frame with mismatched parts is probably drawn whenever a cell is reused. If the cell is bound before it is attached to a window, the block can wait longer still. Posted blocks run in order, so the last bind wins in the end and the mismatch is temporary, but it comes from the way the method is built and not from slow image loading.

The simplest cure is to do the icon work inside the bind itself. I considered keeping the post and blanking the icon first, or tagging the cell and checking the tag inside the block. Both keep the delay and add state to manage it. Glide already waits for a view's size when it needs one, so I see no reason in this code for the post. Glide's into also puts the placeholder on the view at once when a new load starts, which is exactly what a reused cell needs while its own picture is on the way.

Take a cell that last showed game A and is now bound to game B, with FeatureFlags.enabled false. Today the name reads B when the method returns while the picture is still A's, and only the later block starts the load with the placeholder. With the new code the load for B starts before the name is set, so by the time the method returns the cell shows B's name with either the placeholder or B's picture, if Glide has that in memory.

There is a second way for an old picture to survive. If a cell started a Glide load and is later bound with FeatureFlags.enabled true, setImageResource does not tell Glide to stop, so the earlier download can finish afterwards and cover the built-in icon. This needs the flag to change while the grid is alive, and whether that happens still has to be checked where the flag is set. The code reads it afresh for every icon, so I want the result to be right either way.

To cover that, the holder remembers in iconFromGlide whether its icon was last handed to Glide, and clearGlideIcon cancels that load before the resource is set. I could call clear on every bind in that branch, but then a screen that only uses built-in icons would touch Glide for nothing. With the boolean, such a screen never reaches Glide. In the other branch no explicit clear is needed, because a new into on the same view replaces the earlier request.

The strip has a smaller version of the same fault. The chain compares the remainder with 0 to 5, and in Java -1 % 6 is -1, so a cell with no position matches nothing and keeps the colour of whatever it showed before. That is probably rare during an ordinary bind, but it breaks the rule that nothing from the earlier game remains. I put the six drawables in one ordered array, test for a negative position before indexing, and pass 0 to setBackgroundResource in that case, which removes the background. The test has to come first, since a negative index would throw.

For valid positions the colours do not move. Position 7 gives remainder 1 and drawable 2131232500 today, and the array holds 2131232500 at index 1. Position 12 gives 0 and 2131232499 both ways. For position -1, today's code leaves the old background and the new code shows none. Taking the remainder by the array's length also means the cycle and the list of drawables cannot drift apart.

One cost is worth weighing: replaceGameIconNoTips now runs inside the bind. It already runs on the UI thread through the post, so no work changes threads, but it does count towards the layout pass. If that lookup turned out to be slow, the place to fix it would be the lookup. The int game id still goes straight through, and the Glide chain keeps its bitmap request, placeholder and centre crop. The grid registers this class for MainGame with just a context, and the constructor stays as it is, so that registration needs no change.

A test should bind one holder twice with different games and check, without letting the main looper run, that the icon has already left the first game's picture when the second bind returns. Another should bind once with the flag off and once with it on, let the first load finish late, and check that the built-in icon stays. For the strip, positions 0 to 5, 7 and 12 should give the same drawables as today, and a holder with position -1 should end up with no background even after it has shown a colour.

@@ -1,7 +1,8 @@
 /*
  * Draws one MainGame for the three-column grid of XGOverseaHolderItem4 as a colored strip, an icon
  * and a name. The strip's background cycles through six drawables by layout position. The icon
- * comes from GameIconUtils or from Glide, depending on FeatureFlags.enabled.
+ * comes from GameIconUtils or from Glide, depending on FeatureFlags.enabled. All three parts are
+ * set within the same bind, so a reused cell never mixes two games.
  */
 package com.quavizo.app.audit_xiaoguo.view.holder;
 
@@ -22,6 +23,12 @@
 
 public class XGOverseasItemStyle4 extends BaseItemHolder<MainGame, XGOverseasItemStyle4.ViewHolder> {
 
+    // Strip backgrounds in the order in which the cells cycle through them.
+    private static final int[] STRIP_BACKGROUNDS = {
+            2131232499, 2131232500, 2131232501,
+            2131232502, 2131232503, 2131232504
+    };
+
 
     public XGOverseasItemStyle4(Context context) {
         super(context);
@@ -40,39 +47,37 @@
     @Override
     protected void onBindViewHolder(XGOverseasItemStyle4.ViewHolder holder, MainGame gameBean) {
 
-        // The remainder repeats every six cells: position 7 gives 1 and position 12 gives 0. In
-        // Java, a negative position such as RecyclerView.NO_POSITION (-1) gives -1. That matches
-        // no branch, so the previous background stays in place.
-        int position = holder.getLayoutPosition() % 6;
-        if (position == 0) {
-            holder.view_color.setBackgroundResource(2131232499);
-        } else if (position == 1) {
-            holder.view_color.setBackgroundResource(2131232500);
-        } else if (position == 2) {
-            holder.view_color.setBackgroundResource(2131232501);
-        } else if (position == 3) {
-            holder.view_color.setBackgroundResource(2131232502);
-        } else if (position == 4) {
-            holder.view_color.setBackgroundResource(2131232503);
-        } else if (position == 5) {
-            holder.view_color.setBackgroundResource(2131232504);
+        // The remainder repeats every six cells: position 7 gives 1 and position 12 gives 0. A
+        // negative position such as RecyclerView.NO_POSITION (-1) has no strip color, and 0 takes
+        // the background of the previous game away.
+        int position = holder.getLayoutPosition();
+        holder.view_color.setBackgroundResource(
+                position < 0 ? 0 : STRIP_BACKGROUNDS[position % STRIP_BACKGROUNDS.length]);
+
+        // Not posted: the previous game's icon must be gone before the cell is drawn again.
+        if (FeatureFlags.enabled){
+            clearGlideIcon(holder);
+            // Here getGameid() is passed straight through as an int, unlike the string parse
+            // in XGOverseasItemStyle1.
+            holder.icon.setImageResource(GameIconUtils.replaceGameIconNoTips(mContext,gameBean.getGameid()));
+        }else {
+            holder.iconFromGlide = true;
+            Glide.with(mContext).asBitmap()
+                    .load(gameBean.getGameicon())
+                    .placeholder(R.mipmap.ic_placeholder)
+                    .centerCrop()
+                    .into(holder.icon);
         }
-        // Posted, so the icon is set later on the UI thread, after the name below has been set.
-        holder.icon.post(() -> {
-            if (FeatureFlags.enabled){
-                // Here getGameid() is passed straight through as an int, unlike the string parse
-                // in XGOverseasItemStyle1.
-                holder.icon.setImageResource(GameIconUtils.replaceGameIconNoTips(mContext,gameBean.getGameid()));
-            }else {
-                Glide.with(mContext).asBitmap()
-                        .load(gameBean.getGameicon())
-                        .placeholder(R.mipmap.ic_placeholder)
-                        .centerCrop()
-                        .into(holder.icon);
-            }
-        });
 
         holder.name.setText(gameBean.getGamename());
+    }
+
+    // Stops an earlier Glide load, which could otherwise finish late and cover the icon set next.
+    private void clearGlideIcon(XGOverseasItemStyle4.ViewHolder holder) {
+        if (holder.iconFromGlide) {
+            Glide.with(mContext).clear(holder.icon);
+            holder.iconFromGlide = false;
+        }
     }
 
     public class ViewHolder extends CachedViewHolder {
@@ -81,6 +86,8 @@
         private final View view_color;
         private final ShapeableImageView icon;
         private final TextView name;
+        // True once the icon has been handed to Glide, until that load is cleared.
+        private boolean iconFromGlide;
 
         public ViewHolder(View itemView) {
             super(itemView);
